Every time the parent of a merged block reports, the code that assembles the per-file result list does more work per file than it needs to. It copies the parent and all children into a fresh array, allocates an empty array when there are no children, and resolves the shared block path again for every file. It also asks each file for its size twice. Merged requests can hold many small files, so this runs once per file on the completion path. The result should be built with one pass over the files and no redundant work, with the callback content unchanged.

Today `send` gathers the parent and its children into a single `ItemTask[] all`. It first substitutes `new ItemTask[0]` when `multiChildTasks` is null, then allocates `children.length + 1` slots and `System.arraycopy`s the children behind the parent. For each entry it builds the task JSON and puts `offset`, `filesize` and `block`. It then advances `offset`, checks `finishState`, and appends to the array. The final `cbFinish` receives the running offset as the total and `all.length` as the file count.

Inside that loop, three things repeat without need. `t.downFile.size()` is called twice, once for the JSON and once to advance the offset. The `block` value is `parent.downFile.base.rammode ? "" : parent.downFile.wholefilepath`, which depends only on the parent, yet it is re-resolved for every file. The combined array exists only so one loop can cover the parent and the children. It costs an allocation and a copy per completed merge, plus a throwaway empty array when there are no children. A merged request exists to bundle many small files, so the per-file part is what scales.

I want to keep the output exactly as it is while removing that overhead. I resolve `block` once before touching any file. The parent is handled first through a small helper, which seeds the offset with its size. A plain indexed loop then walks `multiChildTasks` directly, and a null list simply counts as zero children. The helper builds the task JSON and reads the size once. It puts the three fields, appends the object to the array, and returns the size, so the caller can advance the offset without asking again. The failure test moves into a tiny static predicate so the parent and the loop share it rather than duplicate the two-state comparison. The file count passed to `cbFinish` becomes `childCount + 1`, which is what `all.length` always was.

I considered keeping the array and only hoisting `block` and caching the size. That leaves the per-call allocation and copy, which is the only reason the loop is shaped the way it is. Presizing the `JSONArray` is another option, but a capacity constructor is not available on every org.json flavour this code may run against, so I leave that alone.

Order and content stay the same. The parent's JSON comes first, then the children in array order. `newTaskJson` is still called before the size is read for each task. Offsets are still the sum of the preceding sizes, and the success and error codes still depend on `failed == 0`. The size is now held in a `long` local, so `filesize` is stored as a long, the same way `offset` already is. Its serialized text is identical. One nuance is that `block` is now resolved outside the per-file `try`. If `base` were ever null, the old code would silently drop `block`, while the new code throws. `processRam` and `processFile` are probably only reached after `base.rammode` has chosen the path, so `base` should always be set there. That is still worth checking upstream.

Take a parent of size 100 with two children of sizes 50 and 30. The old code allocates a three-slot array and copies into it. It evaluates the block ternary three times and calls `size()` six times, producing offsets 0, 100 and 150 and a total of 180 with a count of 3. The new code produces the same offsets, total and count with three `size()` calls, one block resolution and no array copy.

With `multiChildTasks` null and a parent of size 40, the old code allocates both an empty array and a one-slot array. It reports offset 0, total 40 and count 1. The new code allocates neither and reports the same values, since `childCount` is 0 and the loop body never runs.

A test should pin down the JSON order, the offsets and the totals for a parent with several children, including a child whose `finishState` is neither `Success` nor `Ready`. That child must raise the failed count and switch the code to `HashError`. A null child list must still report one file, and ram mode must still give an empty `block`.

@@ -47,27 +47,41 @@
 
     private void send(JSONObject top, ItemTask parent) {
         JSONArray arr = new JSONArray();
-        long offset = 0L;
-        int failed = 0;
-        ItemTask[] children = parent.multiChildTasks == null ? new ItemTask[0] : parent.multiChildTasks;
-        ItemTask[] all = new ItemTask[children.length + 1];
-        all[0] = parent;
-        System.arraycopy(children, 0, all, 1, children.length);
-        for (ItemTask t : all) {
-            JSONObject jo = adapter.newTaskJson(t);
-            try {
-                jo.put("offset", offset);
-                jo.put("filesize", t.downFile.size());
-                jo.put("block", parent.downFile.base.rammode ? "" : parent.downFile.wholefilepath);
-            } catch (Exception ignored) {
-            }
-            offset += t.downFile.size();
-            if (ErrorState.Success != t.finishState && ErrorState.Ready != t.finishState) {
+        ItemTask[] children = parent.multiChildTasks;
+        int childCount = children == null ? 0 : children.length;
+        // every file of the merged request lies in the parent's block, resolve it once
+        String block = parent.downFile.base.rammode ? "" : parent.downFile.wholefilepath;
+        long offset = appendTask(arr, parent, 0L, block);
+        int failed = isFailed(parent) ? 1 : 0;
+        for (int i = 0; i < childCount; i++) {
+            ItemTask t = children[i];
+            offset += appendTask(arr, t, offset, block);
+            if (isFailed(t)) {
                 failed++;
             }
-            arr.put(jo);
         }
         adapter.cbFinish(top, arr, failed == 0 ? ErrorState.Success.code : ErrorState.HashError.code,
-                parent.httpCode, offset, failed == 0, all.length, failed);
+                parent.httpCode, offset, failed == 0, childCount + 1, failed);
+    }
+
+    /**
+     * Appends the result of one file of the merged block and returns its size,
+     * so the caller can advance the offset without asking the file again.
+     */
+    private long appendTask(JSONArray arr, ItemTask t, long offset, String block) {
+        JSONObject jo = adapter.newTaskJson(t);
+        long size = t.downFile.size();
+        try {
+            jo.put("offset", offset);
+            jo.put("filesize", size);
+            jo.put("block", block);
+        } catch (Exception ignored) {
+        }
+        arr.put(jo);
+        return size;
+    }
+
+    private static boolean isFailed(ItemTask t) {
+        return ErrorState.Success != t.finishState && ErrorState.Ready != t.finishState;
     }
 }
